The modulation screen picks its module only once, when its view is created. If the user loads another preset, or the modulation slot moves to a different index while the screen is hidden, coming back shows the values of the module that was there before. Any control bound to that module also keeps working on it.

Each time the screen is shown again, it should present the module that the preset store currently holds for the modulation slot. The first display must stay as it is, and showing the screen while it has no view must remain harmless.

The module that this screen displays is chosen in one place only, inside onCreateView. That code reads dordaZoInfo from the preset store, takes modEqIndex from it, and passes the result of getModule to the setter that fits the inflated binding class. Nothing later in the fragment's life repeats that lookup, so the binding variable keeps whatever object it received when the view was built.

The BindingLifecycle callbacks suggest that the screen stays fresh, but they cover only half of it. onHide calls unbind, which detaches the listeners from the observable variables. onShow calls invalidateAll, which marks every binding expression as dirty so that it is evaluated again. Both act on the variable that the binding already has. If a value inside that module changed while the screen was hidden, the views catch up. If the module itself was replaced, they do not, because invalidateAll has no knowledge of the preset store.

A concrete case makes the gap clear. Suppose modEqIndex is 2 when the view is created. The binding then holds the result of getModule(2). While the screen is hidden, the user loads a preset whose modEqIndex is 4. Under the present lines, onShow evaluates the expressions again against the object from getModule(2), so the screen presents the old module as if it were current. With the lookup repeated in onShow, presetId becomes 4, the setter receives getModule(4), and the next binding pass reads from that object.

The same gap can exist when the index does not move. If modEqIndex is 2 before and after, but the store now returns a new object for index 2, the present onShow still redraws from the old object. For this reason I do not want to remember the last index and skip the work when it is equal. An equal index does not prove an equal module, and the comparison would bring back the fault in a case that is harder to notice.

The stale object matters for input as well as for display. Where a layout writes control changes back through its variable, which these parameter screens probably do, moving a control after such a return would alter a module that no longer belongs to the current preset. Replacing the variable before the expressions are evaluated deals with both directions at once.

The way to do this is to move the dispatch over binding classes out of onCreateView into a private function, bindModule, that takes the binding and performs the lookup and the setter call. onCreateView calls it right after inflation, and onShow calls it before invalidateAll. Copying the dispatch into onShow would also work, but the twenty branches would then exist twice, and a new effect added to one copy could easily be missed in the other.

I considered generic access through setVariable, which ViewDataBinding offers, because it would make the branch list unnecessary. It does not fit well here. The layouts do not agree on a variable name, since FlangerModBinding uses setState, while TronModBinding and GuitarEq6ModBinding use setModel. I would need to try several variable ids and interpret the boolean result, whereas the existing branches state the right setter for each class and are checked by the compiler.

Inside bindModule I keep the getModule call in every branch and do not put its result in one shared local. The setters belong to different layouts and may declare different parameter types, and a single local would fix one type for all of them. Holding the store itself in a local is safe and shortens each branch. The index is still read once per call, so all branches agree on which module is meant.

invalidateAll stays in onShow after the new lookup. A generated setter marks its own variable as dirty and requests a rebind, so for the listed classes the extra call is mostly redundant. It still matters for a binding class that no branch matches, because such a binding gets no module and must at least refresh as it does today. Two requests before the next pass are merged into one by the data binding library, so the cost is negligible.

Calling a setter after unbind is sound. unbind releases the listeners but leaves the binding usable, and evaluating the expressions registers listeners on the current observable variables again. If the store returns the same object as before, the setter stores the same reference and the pass attaches to it again. The user then sees what the present onShow already gives, so the ordinary case of hiding and showing without a preset change keeps its result.

The null case has to hold as well. binding can be null when onShow arrives, and today the safe call makes that a no-op. I wrap both steps in a let on binding, so with no view neither MainActivity.instance nor the preset store is touched. When binding is present, onShow now does read them, which is new for that callback. onCreateView has already read the same objects to build the view, so I do not expect this to fail in practice.

One limit remains. The layout comes from layoutId at inflation and does not change while the view lives. If the newly loaded preset carries a different modulation type, this fragment would put that module into a layout meant for another effect. Whoever hosts the screen probably creates a new fragment through newInstance in that situation, because the type is its argument, but this still has to be checked. Swapping the layout from onShow would be a much larger change and would contradict the type that the fragment was created with. The comment on newInstance should therefore say that the type settles the layout and the module is looked up separately.

A few comments become incomplete and need to follow. The file header says that the callbacks unbind and refresh the binding, which no longer tells the whole story about onShow. The comment in onHide explains the pairing with invalidateAll and should mention that the module is fetched again first. The remarks about the shared index and the varying setter names belong with the dispatch, so they move to bindModule.

A test should pin down the switch first: create the view with modEqIndex at 2, call onHide, set the index to 4, call onShow, run the pending bindings, and expect the binding to hold the module at 4. A second case keeps the index and replaces the module behind it, which guards against an index comparison being introduced later. A third calls onShow before the view exists and expects nothing to happen. It is worth running the first case with FlangerModBinding or TronModBinding too, since their setters have different names from the rest.

@@ -2,8 +2,9 @@
  * Shows the parameter screen for one FxModulation type. The type travels in the arguments that
  * newInstance sets, and in onCreateView it picks a data-binding layout. The generated binding
  * class then decides which setter receives the module taken from MainActivity's preset store at
- * modEqIndex. The BindingLifecycle callbacks onHide and onShow unbind and refresh that binding,
- * and onDestroyView releases it.
+ * modEqIndex. The BindingLifecycle callback onHide unbinds that binding. onShow looks the module
+ * up again, so that a preset loaded in the meantime is followed, and refreshes the views.
+ * onDestroyView releases the binding.
  */
 package app.editor2
 
@@ -47,13 +48,20 @@
     private var binding: ViewDataBinding? = null
 
     override fun onHide() {
-        // unbind detaches the binding's listeners from its observable variables. onShow calls
-        // invalidateAll, which re-evaluates every expression so the views show current values.
+        // unbind detaches the binding's listeners from its observable variables. onShow sets the
+        // current module again and calls invalidateAll, which re-evaluates every expression so
+        // the views show current values.
         binding?.unbind()
     }
 
     override fun onShow() {
-        binding?.invalidateAll()
+        binding?.let { b ->
+            // The preset may have changed while the screen was hidden, so the module is looked up
+            // again before the views refresh. invalidateAll also covers a binding class that has
+            // no branch in bindModule.
+            bindModule(b)
+            b.invalidateAll()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,42 +101,7 @@
         // Inflates with the fragment's own layoutInflater and does not attach the view to
         // container. The generated binding class follows from layoutId.
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
-        val activity = MainActivity.instance
-        // Every branch below reads the same module, the one at modEqIndex of dordaZoInfo, so the
-        // layout alone decides how it is shown.
-        val presetValue = activity.presetStore.dordaZoInfo
-        val presetId = presetValue.modEqIndex
-        // Dispatch depends on the binding class. The setter name (setViewModel, setState or
-        // setModel) follows each layout's variable, and a binding with no matching branch gets no
-        // model.
-        binding?.let { b ->
-            when (b) {
-                is UniVibeModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is DigitalChorusModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is ClonerChorusModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is MiniVibeModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-
-                is VibratoModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is TremoloModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-
-                is PhaserModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is RotaryModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is FlangerModBinding -> b.setState(activity.presetStore.getModule(presetId))
-                is AutoWahModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is TronModBinding -> b.setModel(activity.presetStore.getModule(presetId))
-                is MuTronModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is OctaBassModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-
-                is TremolatorModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is TremoloSquareModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is GuitarEq6ModBinding -> b.setModel(activity.presetStore.getModule(presetId))
-
-                is BassEq6ModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is JhVooDooVibeJrBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is AntiFeedbackModBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-                is VocalChorusBinding -> b.setViewModel(activity.presetStore.getModule(presetId))
-            }
-        }
+        binding?.let { bindModule(it) }
         return binding?.root
     }
 
@@ -140,12 +113,52 @@
         binding = null
     }
 
+    /**
+     * Hands b the module that the preset store holds now. Every branch reads the same module, the
+     * one at modEqIndex of dordaZoInfo, so the layout alone decides how it is shown. The index is
+     * read on each call, because loading another preset can move it.
+     */
+    private fun bindModule(b: ViewDataBinding) {
+        val presetStore = MainActivity.instance.presetStore
+        val presetId = presetStore.dordaZoInfo.modEqIndex
+        // Dispatch depends on the binding class. The setter name (setViewModel, setState or
+        // setModel) follows each layout's variable, and a binding with no matching branch gets no
+        // model.
+        when (b) {
+            is UniVibeModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is DigitalChorusModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is ClonerChorusModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is MiniVibeModBinding -> b.setViewModel(presetStore.getModule(presetId))
+
+            is VibratoModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is TremoloModBinding -> b.setViewModel(presetStore.getModule(presetId))
+
+            is PhaserModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is RotaryModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is FlangerModBinding -> b.setState(presetStore.getModule(presetId))
+            is AutoWahModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is TronModBinding -> b.setModel(presetStore.getModule(presetId))
+            is MuTronModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is OctaBassModBinding -> b.setViewModel(presetStore.getModule(presetId))
+
+            is TremolatorModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is TremoloSquareModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is GuitarEq6ModBinding -> b.setModel(presetStore.getModule(presetId))
+
+            is BassEq6ModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is JhVooDooVibeJrBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is AntiFeedbackModBinding -> b.setViewModel(presetStore.getModule(presetId))
+            is VocalChorusBinding -> b.setViewModel(presetStore.getModule(presetId))
+        }
+    }
+
     companion object {
         private const val KEY_PARAM_MOD_TYPE = "param.mod.type"
 
         /**
          * Stores the type under KEY_PARAM_MOD_TYPE, which onCreate reads back. A fragment created
-         * without these arguments has no type set.
+         * without these arguments has no type set. The type settles the layout only. The module
+         * shown in it is looked up when the view is created and again on every onShow.
          */
         fun newInstance(paramType: FxModulation): FxModulationFragment {
             val fragment = FxModulationFragment()
